Baseline correction in both filter paths is fixed: the offset is taken from the mean of every 64 samples and pulls the signal to a level of 2048. Devices with a different ADC midpoint, or users who want the baseline to follow faster or slower, cannot change this. Both settings should be adjustable at runtime. The current values stay the default, so nothing changes for existing users.

Both worker loops, filterEcgInfos and filterRawSamples, correct the baseline the same way. They add each sample to sum. When ++count reaches 64, they take the integer mean (int)(sum)/64, or ((int)sum)/64 on the raw path, and set offset to that mean minus 2048. From then on every sample has offset subtracted, once dprGroup2048 is above 0. Both the group size and the target level are literals written twice, and nothing can reach them from outside. The other tuning values, such as the cutoffs, orders and minBeatWidth, can already be changed at runtime, so this is a plain gap.

I want two settings, the group size and the baseline level. They default to 64 and 2048 and are set through one setter, the same way setMinBeatWidth works. EcgActivity probably sets things up from the UI thread while the worker threads run, so I make the two fields volatile. The setter clamps the group size to at least 1, so the loop cannot divide by zero. I considered putting both values into updateFilters or updateRawFilter, but those rebuild IIR coefficients and have nothing to do with the offset. A separate setter is clearer, and both paths read the same pair.

The risky case is a size change in the middle of a group. With ==, shrinking the size from 64 to 32 while count is already 40 means the test never passes again, and the offset freezes. So the test becomes ++count>=baselineGroupSize, and the mean divides by count, not by the setting. That gives the true mean of the samples actually collected. When count equals the size, the result is the same as today. The check dprGroup2048>0 stays as it is, so no shift happens before the first group completes. The comments that name 64 and the worked example with 147456 are no longer true, so I rewrite them in terms of the setting. The existing test builds its own EcgFilterManager and never calls the new setter, so it keeps today's values.

Examples. Take 64 samples of 2304 with the defaults. The sum is 147456, the mean is 2304, the offset is 256, and each later sample 2304 comes out as 2048, before filtering, exactly as now. Now call the setter with 32 and 1024. After 32 samples of 2304 the sum is 73728 and the mean is 2304. The offset is 1280, so 2304 becomes 1024. Today the same input waits for 64 samples and still lands on 2048.

A test should check that the defaults give the same callback values as before on a fixed input. It should check that a new size and level move the output to the new level after the right number of samples. It should also check that shrinking the size while a group is half full still refreshes the offset, using the mean of the samples actually collected. A size of 0 or less should act as a size of 1.

@@ -69,7 +69,21 @@
 	//最小的beatwidth
 	int minBeatWidth = 18;
 	
+	//基线均值的样本数
+	volatile int baselineGroupSize = 64;
+	//校正后的基线值
+	volatile int baselineLevel = 2048;
+	
 	EcgCallBackInterface callback;
+	
+	/**
+	 * 设置基线校正参数: groupSize为每次求均值的样本数(最小为1), level为校正后的基线值。
+	 * 原始数据和onInfo数据两条滤波线程都使用这组参数, 运行中修改从下一组样本起生效。
+	 */
+	public final void setBaseline(int groupSize, int level) {
+		this.baselineGroupSize = Math.max(groupSize, 1);
+		this.baselineLevel = level;
+	}
 	public static synchronized EcgFilterManager getInstance() {
 		return FilterManagerHolder.INSTANCE;
 	}
@@ -163,18 +177,19 @@
 						for (int k = processedIndex; ecgRunning && k < processedEnd; k++) {
 							data=ecgInfoList.get(k).ecgSample;
 							sum +=data;
-							//每64个样本更新一次基线偏移
-							if (++count==64) {
-								// This is the integer mean of the last 64 samples. A sum of 147456
+							//每baselineGroupSize个样本更新一次基线偏移
+							if (++count>=baselineGroupSize) {
+								// This is the integer mean of the samples in the group, moved to
+								// baselineLevel. With the defaults 64 and 2048, a sum of 147456
 								// gives 2304, so offset is 256 and that is subtracted from each
 								// sample.
-								dprGroup2048=(int)(sum)/64;
-					        	offset=dprGroup2048-2048;
+								dprGroup2048=(int)(sum)/count;
+					        	offset=dprGroup2048-baselineLevel;
 					        	count=0;
 					        	sum=0;
 					        }
-				        	// dprGroup2048 stays 0 until 64 samples have arrived, so no shift is
-				        	// applied before then.
+				        	// dprGroup2048 stays 0 until the first group has arrived, so no shift
+				        	// is applied before then.
 				        	if (dprGroup2048>0) {
 				        		data=data-offset;
 							}
@@ -227,10 +242,10 @@
 						//处理滤波
 						double data = sampleValue;
 						sum += data;
-						//每64个样本更新一次基线偏移
-						if (++count==64) {
-							dprGroup2048=((int)sum)/64;
-				        	offset=dprGroup2048-2048;
+						//每baselineGroupSize个样本更新一次基线偏移
+						if (++count>=baselineGroupSize) {
+							dprGroup2048=((int)sum)/count;
+				        	offset=dprGroup2048-baselineLevel;
 				        	count=0;
 				        	sum=0;
 				        }
